Two listing endpoints fix their page size in the request path, and callers cannot change it. The Jamendo genre listing always returns 25 tracks per page. The SoundCloud track search always asks for 50 tracks and has no offset, so nothing past the first 50 matches can ever be fetched. Callers need a way to choose the page size for the genre listing, and to page through SoundCloud search results. The current methods must keep working exactly as they do today for existing callers.

Several methods in this interface bake paging into the relative URL. getJamendoMusicGenres carries limit=25 in its path and takes only an offset. Its own comment says callers page only by offset, and that offset 50 gives the third page. getSoundcloudMusic carries limit=50 in its path and takes only client_id and q. It has no offset at all, so a search can only ever show its first 50 tracks. The other endpoints are not affected. getJamendoMusic already takes limit and offset as int query parameters, and getSoundcloudGenres already takes limit and offset, as strings.

The cause is that the constants live in the annotation strings. Retrofit appends @Query parameters after whatever is already in the path. If I added a limit parameter to the existing methods, the request would carry limit twice, and which value the server honours would be unclear. It would also change the method signatures, and the existing Jamendo genre callers, which probably build their calls through the Jamendo Retrofit instance, would stop compiling. So I leave both existing methods exactly as they are: same path, same parameters, same return types.

Instead I add one paged sibling next to each. The Jamendo one, getJamendoMusicGenresPaged, uses the same path minus limit=25: tracks?format=json&include=lyrics&type=single+albumtrack. It takes client_id, tags, limit and offset, and returns Call<JamendoModel> like the original. The SoundCloud one, getSoundcloudMusicPaged, uses the bare relative path "tracks". It takes client_id, q, limit and offset, and returns Call<SoundBean[]>. Because the relative paths keep the same shape, the Retrofit instances that build these calls today will resolve them against the same base URLs.

I thought about a @QueryMap parameter so callers could pass any extra keys. That loses the typed, self-describing parameters the rest of the interface uses, and it would still collide with the constants in the path. A plain pair of typed parameters is clearer. I type limit and offset as int, following getJamendoMusic, rather than the strings getSoundcloudGenres uses, so callers do not have to format numbers. The parameter order is client_id, search or tags, limit, then offset. That mirrors the query keys and keeps the two new methods alike.

Some examples. Today getJamendoMusicGenres(id, "rock", 50) requests tracks?format=json&include=lyrics&limit=25&type=single+albumtrack with client_id, tags=rock and offset=50, which is the third page of 25. With the new method, getJamendoMusicGenresPaged(id, "rock", 10, 50) sends the same fixed keys minus limit, then client_id, tags=rock, limit=10 and offset=50, which is the sixth page of 10. Offsets still count tracks, not pages, and the new comment says so. For SoundCloud, getSoundcloudMusic(id, "jazz") keeps sending tracks?limit=50 with client_id and q=jazz. getSoundcloudMusicPaged(id, "jazz", 50, 50) sends tracks with client_id, q=jazz, limit=50 and offset=50, which asks for matches 51 to 100.

Then the edge cases. Nothing here validates limit or offset, because an interface cannot. A zero or negative value goes to the server as written, and the server decides what it means. That fits the existing getJamendoMusic, which does not guard its ints either. Each service also probably has an upper bound on limit. Callers should treat a page shorter than the limit they asked for as the last page, not assume the full count. I assume the SoundCloud tracks endpoint accepts offset the way the charts endpoint called by getSoundcloudGenres does. That still has to be checked against a live response before any UI relies on deep paging.

The comments need matching updates. The getJamendoMusicGenres comment stays true, but it should point readers to the paged variant. getSoundcloudMusic gets a short comment saying it always returns the first 50 matches, so the limit is obvious without reading the path. The file header describes endpoints for searching, listing and fetching data. I extend it with a sentence saying that some endpoints fix their page size in the path, and that the paged variants let the caller choose it. The QQ search also hard-codes its page, but a variant for it would have to repeat that endpoint's fixed header, so I leave it alone here.

No caller changes behaviour. JamendoClient and SearchMusicFragment only obtain the interface from their Retrofit instances. The methods they call keep their signatures, so they compile and get the same requests as before. The new methods are opt-in.

A test should pin down the built request URLs with a mock web server or by inspecting Call.request(). For getJamendoMusicGenresPaged, the query should carry exactly one limit, equal to the argument, and the offset should be passed through. For getSoundcloudMusicPaged, both limit and offset should appear, and limit=50 should not appear when another value is passed. A companion check should confirm that getJamendoMusicGenres still sends limit=25 and getSoundcloudMusic still sends limit=50, so the old defaults are locked in.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints the app uses to search music, list chart or tag results,
  * and fetch settings or update data. Each method returns an unexecuted Call that the caller must
  * execute or enqueue. Relative paths resolve against the base URL of whichever Retrofit instance
- * builds the interface.
+ * builds the interface. Some endpoints fix their page size in the path; their paged variants
+ * take the page size and offset from the caller instead.
  */
 package com.raltebex.gramophone;
 
@@ -40,12 +41,22 @@
 
     /**
      * The page size is fixed at 25 in the path, so callers page only by offset; offset 50 gives
-     * the third page.
+     * the third page. Use getJamendoMusicGenresPaged to choose a different page size.
      */
     @GET("tracks?format=json&include=lyrics&limit=25&type=single+albumtrack")
     Call<JamendoModel> getJamendoMusicGenres(@Query("client_id") String clientId,
                                              @Query("tags") String tags,
                                              @Query("offset") int offset);
+
+    /**
+     * Same listing as getJamendoMusicGenres, but the caller picks the page size. Offsets still
+     * count tracks, not pages, so page n (from 0) of size limit starts at offset n * limit.
+     */
+    @GET("tracks?format=json&include=lyrics&type=single+albumtrack")
+    Call<JamendoModel> getJamendoMusicGenresPaged(@Query("client_id") String clientId,
+                                                  @Query("tags") String tags,
+                                                  @Query("limit") int limit,
+                                                  @Query("offset") int offset);
 
     @GET("soso/fcgi-bin/search_for_qq_cp?p=1&n=100&format=json")
     @Headers("referer: http://m.y.qq.com")
@@ -60,9 +71,23 @@
     Call<SettingBean> getSetting(@Body SettingReqBean data);
 
 
+    /**
+     * Always returns the first 50 tracks that match the search; use getSoundcloudMusicPaged to
+     * reach later results.
+     */
     @GET("tracks?limit=50")
     Call<SoundBean[]> getSoundcloudMusic(@Query("client_id") String clientId,
                                          @Query("q") String search);
+
+    /**
+     * Same search as getSoundcloudMusic, but the caller picks the page size and the offset of the
+     * first track. A page shorter than limit means there are no more results.
+     */
+    @GET("tracks")
+    Call<SoundBean[]> getSoundcloudMusicPaged(@Query("client_id") String clientId,
+                                              @Query("q") String search,
+                                              @Query("limit") int limit,
+                                              @Query("offset") int offset);
 
 
     @GET("newmusic/update.json")
